Analytics can only be switched on or off for the whole process, although events are tracked separately per app target. Let the host app stop and resume sending for a single app target, leaving the others alone. Every target should keep sending by default.

The condition in send has two parts, the process-wide enabled flag and isUserConfirm(), and neither looks at appTarget. Trackers, however, are kept per app target in trackerMap, each with its own session. A host app that wants one target to be quiet therefore has to clear enabled, which silences every other target too, or guard each of its own calls.

I keep the names of the switched-off targets in a private set and let send check it. Storing the disabled names rather than the enabled ones means an unknown target is on, so the analytics helper that already calls send keeps its behaviour without registering anything. A flag on the tracker itself would fit less well: trackers are created lazily, so switching a target off before its first event would need a tracker just to hold the flag. With the set, setTargetEnabled also works before init, because it touches neither context nor sessionConfiguration.

Suppose "shop" is to be quiet while "museum" goes on, with enabled true and privacy confirmed. Today send("shop", "ui", "open", null) reaches trackerWithAppTarget and the event goes to the tracker. After setTargetEnabled("shop", false) the same call does nothing and no tracker is created for "shop", while send("museum", "ui", "open", null) still goes through. After setTargetEnabled("shop", true), "shop" sends again. Events dropped in between are lost rather than queued, which matches how send treats events before privacy is confirmed.

A tracker that already exists stays in trackerMap while its target is off, so updateAllSession still refreshes its session; whether that refresh itself sends anything has to be checked in the tracker. The set is a plain mutable set without locking, just like trackerMap. The header comment lists the conditions under which send drops an event, so it has to mention the new one. Tests should pin down the default, the isolation between two targets, resuming, and switching a target off before its first event.

@@ -2,7 +2,8 @@
  * Process-wide entry point for analytics. init stores the app configuration, gives
  * CSAnalyticsStore a session manager (HTTP unless one is supplied) and registers
  * ApplicationLifecycle. send keeps one tracker per app target, creating it lazily with its own
- * session. send drops the event unless init has run and the user has confirmed privacy.
+ * session. send drops the event unless init has run, the app target has not been switched off
+ * with setTargetEnabled and the user has confirmed privacy.
  * updateAllSession refreshes the session of every tracker created so far.
  */
 package com.calvotro.clover_app.analytics
@@ -19,6 +20,7 @@
 
     private lateinit var sessionConfiguration: CSAnalyticsSessionConfiguration
     private val trackerMap = mutableMapOf<String, CSAnalyticsTracker>()
+    private val disabledTargets = mutableSetOf<String>()
 
     @JvmOverloads
     fun init(context: Application, app_id: String, app_version: String, appBuild: Int, isDev: Boolean, manager: CSAnalyticsSessionManager? = null) {
@@ -36,9 +38,21 @@
         }
     }
 
+    /**
+     * Switches sending on or off for one app target. Every target is on by default. Events sent
+     * while a target is off are dropped, not queued. May be called before init.
+     */
+    fun setTargetEnabled(appTarget: String, targetEnabled: Boolean) {
+        if (targetEnabled) {
+            disabledTargets.remove(appTarget)
+        } else {
+            disabledTargets.add(appTarget)
+        }
+    }
+
     @JvmOverloads
     fun send(appTarget: String, category: String, eventName: String, label: String?, metadata: Map<String, String>? = null) {
-        if (enabled && CSUserPrivacyPresentationController.isUserConfirm()) {
+        if (enabled && !disabledTargets.contains(appTarget) && CSUserPrivacyPresentationController.isUserConfirm()) {
             trackerWithAppTarget(appTarget).send(category, eventName, label, metadata)
         }
     }
